The forgotten-password test only ever submits the correct SMS code, so a reset that accepted any code at all would still pass. The settings test already tries a wrong code first. The forgotten-password screen should get the same scrutiny: a wrong code is refused, the screen stays open, and the account keeps its old password until the right code is entered.

In the forgotten-password test, once the code and password fields are visible, the code field receives exactly what AccountFlow.dev returns for the phone, both password fields are filled, and the form is submitted once, after which the test waits for the login screen. Nothing there shows that the code matters. If the server ignored it, this stretch would behave just the same. The settings test does better: it picks a code that differs from the real one, submits it and waits for the toast 短信验证码错误. The gap is therefore on the screen used by someone who is not logged in, where the SMS code carries the most weight.

I extend the existing reset rather than write a separate test. A separate one would have to repeat the registration, captcha and SMS steps only to reach the same form. Having the refusal and the success on one form also shows that a mistyped code can be corrected without starting over. Choosing a wrong code is now needed twice, so I move that choice from the settings test into a small private helper taking the phone, and the comment explaining it goes along. The settings test keeps its behaviour, since the helper evaluates the same expression for the same phone.

Take a real code of 482913. Today the forgotten-password test types 482913 and submits once. Afterwards it types 000000, expects the refusal, then types 482913 and submits again. If the real code happens to be 000000, the helper gives 111111, so the first attempt is wrong in that case too. The settings test types 000000 or 111111 in those two cases, as it does now.

A toast alone is weak evidence, because a server could store the password and still report an error. After the refusal I therefore ask the server directly through AccountFlow.account: AccountFlow.NEW_PASSWORD, which should be the password set at registration, must still succeed, and new2024pw must give 密码错误，请重新输入. I also check that the screen is not finishing and that nextLinear is still visible. I leave such a direct check out of the middle of the settings test, because a second login there might disturb the session that the change depends on. On the forgotten-password screen no session should be in use, so the question is probably harmless.

Two assumptions need confirming when the test runs. The reset should report a wrong code with the same text as the settings change, which is likely if both use one server-side check. A single wrong attempt should also leave the sent code usable; the settings flow suggests it does, and I read the code again just before the second submission anyway. The password fields are filled once, before the wrong attempt, so the successful submission also pins down that a refusal does not clear them.

@@ -33,6 +33,14 @@
     /** Bound seed account kept for this test: its password changes. */
     static final String SETTINGS_PHONE = "13800000005";
 
+    /**
+     * An SMS code that differs from the real one sent to the phone: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(AccountFlow.dev("sms", phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         AppFlow flow = new AppFlow();
@@ -52,9 +60,20 @@
         assertEquals(View.VISIBLE, forget.nextLinear.getVisibility());
 
         String password = "new2024pw";
-        AppFlow.type(forget, R.id.edt_forget_invitation_code, AccountFlow.dev("sms", phone));
         AppFlow.type(forget, R.id.edt_forget_password, password);
         AppFlow.type(forget, R.id.edt_forget_password_again, password);
+        AppFlow.type(forget, R.id.edt_forget_invitation_code, wrongCode(phone));
+        AppFlow.click(forget, R.id.btn_submit);
+        flow.waitFor("the refusal of the code", () -> "短信验证码错误".equals(AppFlow.lastToast()));
+        // A wrong code keeps the form open, so that the code can be corrected.
+        assertTrue(!forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.nextLinear.getVisibility());
+        // The refused reset stored nothing: the account still has its old password.
+        assertTrue(AccountFlow.account(phone, AccountFlow.NEW_PASSWORD).getBooleanValue("success"));
+        assertEquals("密码错误，请重新输入", AccountFlow.account(phone, password).getString("error"));
+
+        // the right code on the same form goes through
+        AppFlow.type(forget, R.id.edt_forget_invitation_code, AccountFlow.dev("sms", phone));
         AppFlow.click(forget, R.id.btn_submit);
         // A successful reset returns to a login screen with the phone already filled in.
         LoginActivity again = (LoginActivity) flow.waitForNext();
@@ -87,9 +106,7 @@
         String password = "changed88";
         AppFlow.type(change, R.id.edt_change_new_password, password);
         AppFlow.type(change, R.id.edt_change_new_password_again, password);
-        // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        AppFlow.type(change, R.id.edt_change_invitation_code, "000000".equals(AccountFlow.dev("sms", SETTINGS_PHONE)) ? "111111" : "000000");
+        AppFlow.type(change, R.id.edt_change_invitation_code, wrongCode(SETTINGS_PHONE));
         AppFlow.click(change, R.id.btn_submit);
         flow.waitFor("the refusal", () -> "短信验证码错误".equals(AppFlow.lastToast()));
         // A wrong code keeps the change screen open.
